The describe dialog is always 50 raw pixels narrower than the screen, whatever the display density. On a dense phone that leaves only a thin strip at the sides, while on a low-density screen the gap is wide. Let callers choose this margin in dp so it looks alike across devices. Dialogs that do not ask for a margin must keep today's width.

Today setWindowSize takes widthPixels and subtracts a literal 50, and the comment there already admits the consequence: the margin is in raw pixels, so its share of the screen shrinks as density grows. On a display 1080 pixels wide with density 3 the dialog is 1030 pixels wide, and the margin is worth about 17 dp in total. On one 320 pixels wide with density 1 it is 270, and the same margin is worth 50 dp. Nothing in the sizing code takes a value from outside, so a caller who wants a consistent look would have to rewrite the window attributes.

The simplest cure would be to read the 50 as dp for everyone, but that would narrow every existing dialog on dense screens. HuaFuFragment creates the dialog with just its activity and then fills in the content, and it should get the width it gets now. So I keep 50 pixels as the starting value, passed in from initViews, and add a public setWidthMargin that takes dp. Both routes go through setWindowSize, which now receives the margin in pixels, so height, gravity and the missing-window case are still handled in one spot.

With setWidthMargin(32), the 1080-pixel display at density 3 gives a margin of 96 pixels and a width of 984, and the 320-pixel display at density 1 gives 32 and 288. The margin covers both sides together, as the 50 does, and because the window is centred each side gets half. I say so in the method's comment, since a caller could easily take the number as per side. Window attributes can be set again on a live dialog, so the method is usable before or after show.

Extreme values need care. The width field also carries special negative constants, so a margin slightly larger than the screen could turn into match-parent or wrap-content by accident, and one equal to the screen would give zero width. That is worse here than in most dialogs: initViews turns off both cancelling and outside taps, so a user facing a dialog with no room for its close button would be stuck. I therefore cap the margin at half the screen width. A request for 400 dp on the 1080-pixel display would be 1200 pixels, is held to 540, and leaves a width of 540. I prefer the cap to an exception because whether a margin is too large depends on the device. A negative margin is a mistake on any device, so that one throws IllegalArgumentException.

A test should pin the untouched default at widthPixels minus 50, one dp margin at a density other than 1, the cap for an oversized margin, and the exception for a negative one. Zero should be accepted and give the full screen width.

@@ -32,7 +32,9 @@
 
     private void initViews() {
         setContentView(oms.mmc.fu.R.layout.fy_layout_fo_describe);
-        setWindowSize();
+        // The default margin is 50 raw pixels, not dp, so it is a smaller share of the screen on
+        // denser displays. setWidthMargin replaces it with a margin in dp.
+        setWindowSize(50);
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -41,10 +43,25 @@
     }
 
 
-    private void setWindowSize() {
+    /**
+     * Sets how much narrower than the screen the dialog is, in dp, for both sides together. It can
+     * be called before or after show. A margin above half the screen width counts as half of it,
+     * so that the close button, the user's only way out, keeps some room.
+     *
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public void setWidthMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         DisplayMetrics size = getContext().getResources().getDisplayMetrics();
-        // The width is the screen width less 50 raw pixels, not dp, so the margin is a smaller
-        // share of the screen on denser displays.
+        int margin = Math.round(marginDp * size.density);
+        setWindowSize(Math.min(margin, size.widthPixels / 2));
+    }
+
+    private void setWindowSize(int margin) {
+        DisplayMetrics size = getContext().getResources().getDisplayMetrics();
+        // The width is the screen width less the margin, which is in raw pixels here.
         int width = size.widthPixels;
 
         Window window = getWindow();
@@ -54,7 +71,7 @@
         }
         WindowManager.LayoutParams layout = window.getAttributes();
         layout.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layout.width = width - 50;
+        layout.width = width - margin;
         layout.gravity = Gravity.CENTER;
 
         window.setAttributes(layout);
